The change-password form can only be sent by tapping its button. Someone who has just typed the new password has to leave the keyboard to finish. Let the form be sent from the keyboard as well: the first field should lead on to the second, and the done key or a hardware Enter in the second should submit. The keyboard should close once sending starts. When a field is empty, the cursor should land in it, whichever way the form was sent. Submitting again while a request is still running, by key or button, should do nothing.

Today the form has one way in. In `init` the button gets a click listener and the two `EditText` fields are merely looked up. Neither field is given an editor action or a listener here, so nothing in this code ties the keyboard to `asyncChangePasswd`. With no action set, Android picks one from the focus order, and a focusable view below the new password field can turn its key into "next" rather than "done". The user types the last character and still has to reach for the button.

I want the keyboard to be a second entrance to the same routine, not a second routine. `asyncChangePasswd` already reads the fields, checks for empty text and starts the task, so the new listener only has to call it. The old password field gets `IME_ACTION_NEXT` and the new one `IME_ACTION_DONE`, which states the intended order instead of leaving it to focus search. The layout could probably carry these options too, but the listener has to live in code, and the two belong side by side.

The soft keyboard and a hardware Enter key arrive differently. The soft key gives the listener `IME_ACTION_DONE`, usually with no event. A hardware Enter gives `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Handling only the first case would leave an external keyboard moving focus away instead of submitting, so I handle both and return false for anything else.

For the hardware key I submit on the release, not the press. Submitting on the press looks natural but goes wrong when the old password is empty: focus would jump to that field while the key is still down, the release would be delivered there, and a single-line field reacts to that by passing focus on downwards. The cursor would leave the very field that needs attention. Consuming the press and acting on the release avoids this, and it also means a held key with its repeats submits only once.

The empty-field branches need a small addition. They call `setError` but leave focus where it is, and Android shows the error text in its popup only for the focused field. From the keyboard, focus is always in the new password field, so an error on the old one would be just an icon elsewhere. Calling `requestFocus` after each `setError` puts the cursor where the typing has to happen. It lies in the shared routine, so a button tap gets it too, which is a visible but welcome difference.

Take an empty old password and "abc" as the new one. At present a tap on the button marks the old field and the cursor stays in the new one, while the done key never reaches the check through this code. With the change, done, Enter and the button all mark the old field and move the cursor into it, and no request starts. The keyboard stays open in that case, because the listener reports the done action as handled and so Android does not close it by default.

When both fields are filled, the keyboard should go away, since it can cover the progress view and whatever message follows. Because I consume the action, I have to do that myself, and `onPreExecute` is the right moment: it runs only when a request is really starting. A small helper asks the `InputMethodManager` to hide it, using the new password field's window token. Both fields are in the same window, so it works whichever one has focus, and it is harmless if no keyboard is up.

A keyboard entrance also makes repeat submits easier. Showing `mProgressContainer` may cover the button, but it does not stop key events from a field that still has focus. Nothing at the top of `asyncChangePasswd` refuses a second call. With "a1" and "b2" filled in, two quick submits start two tasks today; with the change the second returns at once. The check has to come before the fields are read, because the hashes live in members that `handleTask` reads later on the background thread, and a second pass could replace them under the first.

I keep that state in a boolean, `mSubmitting`, rather than asking whether the progress view is visible, since its starting visibility depends on the layout. It is set in `onPreExecute` and cleared in the `finally` block beside the line that hides the progress view, so a failed reply also frees the form for another try. Both places run on the main thread, as do the listeners, so no locking is needed.

The safe-settings screen opens this fragment with its no-argument constructor, and that stays valid. A test should pin down that done submits once, that Enter submits on release and not on press, that an empty field takes focus without a request, and that a submit during a running request is ignored but works again after the reply. One thing still to check is that both fields are single-line in the layout, because a multi-line field offers a newline instead. I would not force it with `setSingleLine`, which replaces the transformation that masks the text.

@@ -1,14 +1,20 @@
 /*
- * Lets a signed-in user change their password. A click on the alter button reads both fields and
- * hashes each with MD5 as uppercase hex. If both fields are non-empty, a background task posts the
- * old and new hashes with the current user's id and token. The progress view is shown before the
- * request and hidden once the reply has been handled.
+ * Lets a signed-in user change their password. A click on the alter button, or the done or Enter
+ * key in the new password field, reads both fields and hashes each with MD5 as uppercase hex. If
+ * both fields are non-empty, a background task posts the old and new hashes with the current user's
+ * id and token. The progress view is shown before the request and hidden once the reply has been
+ * handled. Further submits are ignored in between.
  */
 package com.selvirel.carmayor.view.person;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvirel.carmayor.App;
 import com.selvirel.carmayor.AsyncTaskEx;
@@ -32,6 +38,9 @@
 	private String mOldpwd;
 	private String mNewpwd;
 
+	// True from the start of a request until its reply has been handled.
+	private boolean mSubmitting;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_alterpwd;
@@ -46,9 +55,43 @@
 
 		mEditOldpwd = (EditText) findViewById(R.id.editOldpwd);
 		mEditNewpwd = (EditText) findViewById(R.id.editNewpwd);
+
+		mEditOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					asyncChangePasswd();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release. Both are consumed, but
+				// only the release submits, so that it cannot reach a field focused by the submit.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						asyncChangePasswd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditNewpwd.getWindowToken(), 0);
 	}
 
 	private void asyncChangePasswd() {
+		// One request at a time. The hashes must not change while handleTask may still read them.
+		if (mSubmitting) {
+			return;
+		}
+
 		String oldpassword = mEditOldpwd.getText().toString();
 		// The hashes are kept in fields because handleTask reads them later on the background
 		// thread.
@@ -60,13 +103,17 @@
 		// error, and no request is sent.
 		if ("".equals(oldpassword)) {
 			mEditOldpwd.setError(getString(R.string.input_oldpwd));
+			mEditOldpwd.requestFocus();
 		} else if ("".equals(newpassword)) {
 			mEditNewpwd.setError(getString(R.string.input_newpwd));
+			mEditNewpwd.requestFocus();
 		} else {
 			new AsyncTaskEx() {
 
 				@Override
 				protected void onPreExecute() {
+					mSubmitting = true;
+					hidePwdKeyboard();
 					mProgressContainer.setVisibility(View.VISIBLE);
 				};
 
@@ -109,6 +156,7 @@
 						// Runs on success and failure alike, so the progress view never stays
 						// visible after a reply.
 						mProgressContainer.setVisibility(View.GONE);
+						mSubmitting = false;
 					}
 				}
 
